A message row holds two pairs of views that are alternatives to each other: the profile image and the text-based solid avatar, and the status icon and the send spinner. The shared row layout builds all four and offers no way to say which of each pair applies, so whoever binds a row has to switch both views of a pair by hand and keep them opposite. Let the row be told which avatar to draw and whether its message is still being sent, before or after its view is built. Rows that are told neither must look as they do now.

The shared layout exposes its child views as lateinit properties with private setters, and that is all it offers to the code that fills a row. The avatar is represented by two of them, profileImage and solidAvatarTextView, and the progress of a message by two more, messageStatus and sendProgressBar. A row makes sense with one view from each pair: a sender has either a picture or a solid text avatar, and a message is either on its way or has a status to report.

Nothing at the end of createView settles that question. It calls applyConstraintSet with the result of createConstraints, and then it returns the root layout. A freshly built row therefore has no notion of which view of a pair is meant to be drawn. An ordinary Android view starts out as VISIBLE, so without further work both members of each pair show. The knowledge that they are alternatives lives only in the heads of the people who write binding code.

ImageMessageViewHolder keeps a MessageBoxItemLayout in a private field, so it works against this base type and not against a particular subclass. It probably sets the visibility of these views itself today. With recycled rows that is easy to get wrong, because each bind has to write both views of a pair: forgetting one leaves a spinner from the previous message next to a status icon. The base class owns all four views, so it is the natural place to keep each pair consistent.

I add two properties, showsSolidAvatar and isSending. Each setter stores the value and then updates its pair through a shared helper, which makes one view VISIBLE and the other INVISIBLE from a single condition. Since both writes come from the same Boolean, the two views cannot end up in the same state through these properties. A plain function taking a Boolean would also do, but a property can be read back, and it remembers a choice made before the views exist.

Both properties are nullable and start as null, which means that no choice has been made. A default of false would be simpler to read, but it would hide the solid avatar and the spinner on every new row, and that changes what existing binding code starts from. With null the apply functions return early and write no visibility at all, so a row that is told nothing keeps what it gets today. Going back to null later also writes nothing. I do not try to restore an earlier visibility, because the layout has no record of what it was, and the KDoc says so.

The setters have to cope with being called before createView, when the views are not assigned yet and reading them would throw UninitializedPropertyAccessException. I check isInitialized on the view of the pair that createView assigns second: solidAvatarTextView for the avatar and sendProgressBar for the send state. Once that one is there, its partner is there too. If it is missing, the value simply stays in the field, and createView applies it when it reaches the end.

The position of that step in createView matters. Applying a ConstraintSet does more than place views: it also writes a visibility to each view the set covers, and that is VISIBLE unless the set says otherwise. If the choices were applied before applyConstraintSet, the constraints could bring the hidden view straight back. So applyAvatarChoice and applySendState run after it. The present comment there says that the constraint call must run last, which would no longer be true, so I reword it to say that it needs all children, and I explain why the two calls follow it.

For the hidden view I choose INVISIBLE over GONE. Subclasses such as MessageProfileLayout and DialogConstraintLayout each write their own createConstraints, and they may anchor other views to any of these ids. A GONE view collapses to a point in a ConstraintLayout, so anything anchored to it would move each time a message changes from sending to sent. An INVISIBLE view keeps its size and position, and the row stays still. The cost is that the unused view still takes up its space, which is acceptable because both views are laid out in the row already. I add this to the KDoc of createConstraints, since that is where somebody who writes constraints needs to know it.

Take a row where showsSolidAvatar is set to true and isSending to false before the view is built. Under the present code there is nowhere to put either value, and after createView all four views are visible unless the constraints hide some. With the new code, solidAvatarTextView and messageStatus come out VISIBLE, while profileImage and sendProgressBar come out INVISIBLE. If isSending is then set to true on the built row, sendProgressBar becomes VISIBLE and messageStatus INVISIBLE at once, and the avatar pair is not touched.

Take a second row where only isSending is set, to true, and showsSolidAvatar stays null. The spinner replaces the status icon as above, but applyAvatarChoice returns at its first line, so both avatar views keep whatever the constraints and the binding code gave them. This lets binding code adopt one property without the other. Code that keeps writing visibility directly also works as before. If it mixes both ways on the same pair, the later write wins, so a caller should settle on one of them for each pair.

The existing properties keep their names, types and private setters, and the signature of createConstraints stays the same, so the subclasses need no change. The header comment says that the properties are lateinit and can be read only after createView. That does not hold for the two new ones, so I limit the statement to the view properties and describe the new pair separately. No new import is needed, because View is already the return type of createView.

A test should build a small subclass with simple constraints and check the visibility of all four views. The cases worth pinning down are values set before createView, values changed after it, and null leaving the views alone. One case should use constraints that name both views of a pair, since that is what would catch the choices being applied too early. Another should set a visibility by hand, assign null and verify that nothing moves.

@@ -3,8 +3,10 @@
  * profile image, a text-based solid avatar, a message image, a timestamp, a status icon and a send
  * spinner, storing each in a property. It then asks the subclass for constraints. Subclasses
  * supply the style, whose themes set the look and size of most of these views, and
- * createConstraints, which positions the views by their ids. The properties are lateinit with
+ * createConstraints, which positions the views by their ids. The view properties are lateinit with
  * private setters, so they can be read only after createView and are assigned only here.
+ * Two pairs of views are alternatives: profile image or solid avatar, and status icon or send
+ * spinner. showsSolidAvatar and isSending pick the one to draw, and can be set at any time.
  */
 package com.belrevex.messageBox.layouts
 
@@ -41,6 +43,21 @@
     lateinit var solidAvatarTextView: TextView
         private set
 
+    /**
+     * Picks the avatar view to draw: true for solidAvatarTextView, false for profileImage. The
+     * other one becomes invisible. Null, the default, means no choice: the visibility of both
+     * views is left as it is, also when the value goes back to null.
+     *
+     * A value set before createView is applied once the views are built.
+     */
+    var showsSolidAvatar: Boolean? = null
+        set(value) {
+            field = value
+            if (::solidAvatarTextView.isInitialized) {
+                applyAvatarChoice()
+            }
+        }
+
     lateinit var messageImage: ImageView
         private set
 
@@ -53,6 +70,21 @@
     lateinit var sendProgressBar: ProgressBar
         private set
 
+    /**
+     * Whether the message is still being sent: true draws sendProgressBar, false draws
+     * messageStatus. The other one becomes invisible. Null, the default, means no choice: the
+     * visibility of both views is left as it is, also when the value goes back to null.
+     *
+     * A value set before createView is applied once the views are built.
+     */
+    var isSending: Boolean? = null
+        set(value) {
+            field = value
+            if (::sendProgressBar.isInitialized) {
+                applySendState()
+            }
+        }
+
     lateinit var constraintLayout: ConstraintLayout
         private set
 
@@ -63,8 +95,11 @@
     abstract val style: MessageBoxMessageStyle
 
     /**
-     * Called once at the end of createView, after every child has been added, so the returned
+     * Called once near the end of createView, after every child has been added, so the returned
      * builder can refer to each child id inside layout.
+     *
+     * showsSolidAvatar and isSending are applied after these constraints. The view they hide is
+     * invisible, not gone, so it keeps its size and position and others may be anchored to it.
      */
     abstract fun createConstraints(layout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit
 
@@ -80,6 +115,7 @@
                 background = null
             }.lparamsFromStyle(avatarStyle)
 
+            // The alternative to profileImage, see showsSolidAvatar.
             // Built with the theme attribute as default style so the avatar icon style applies
             solidAvatarTextView = ankoView({ TextView(it, null, R.attr.mb_attr_solid_user_avatar_icon) }, theme = 0) {
                 val avatarSize = sizeFromThemeAttr(R.attr.mb_attr_solid_user_avatar_icon, context)
@@ -118,11 +154,32 @@
             }.lparams(dip(32), dip(32))
 
 
-            // Must run last, because the constraint set refers to the ids assigned above, so all
-            // children have to be added already.
+            // Must run after all children have been added, because the constraint set refers to the
+            // ids assigned above.
             applyConstraintSet(createConstraints(this))
+
+            // Applying a constraint set also writes the visibility of its views, so the choices
+            // made before the view was built have to follow it.
+            applyAvatarChoice()
+            applySendState()
         }
         // The root layout is both stored in the property and returned as the component's view.
         constraintLayout
     }
+
+    private fun applyAvatarChoice() {
+        val solid = showsSolidAvatar ?: return
+        showFirstIf(solid, solidAvatarTextView, profileImage)
+    }
+
+    private fun applySendState() {
+        val sending = isSending ?: return
+        showFirstIf(sending, sendProgressBar, messageStatus)
+    }
+
+    /** Draws first if condition holds and second otherwise; the other one keeps its space. */
+    private fun showFirstIf(condition: Boolean, first: View, second: View) {
+        first.visibility = if (condition) View.VISIBLE else View.INVISIBLE
+        second.visibility = if (condition) View.INVISIBLE else View.VISIBLE
+    }
 }
